The notification click screen repeats the same four navigation steps in two branches: build the intent, add the new-task flag, start it and finish this screen. The only difference is the target screen. All the parsing, checking and routing also sits inside one anonymous Runnable, which makes it hard to read. Adding a third payload value today means copying the whole block again. I want the routing reduced to one place that maps each payload value to its screen, with a single shared way to open it. Every existing behaviour must stay exactly as it is.

Right now `onMessage` reads the "body" extra and, when it is non-empty, posts a Runnable to the UI thread. Everything happens inside that Runnable's `run`. It parses the body with Gson into `MiPushTestActResponse` and reads `extra.customdata`, falling back to null when there is no extra object. An empty value shows the error toast. Otherwise it compares the value against "1" and "2". Each of those branches repeats the same five lines: a new `Intent` aimed at a target class, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, `startActivity`, and `MipushTestActivity.this.finish()`. Only the class literal changes between the two copies.

That duplication is the main weakness. A new payload value means a third copy, and the flag, the comment and the finish call all have to be kept the same by hand. A second, smaller weakness is the empty check. It reads `customData == null || TextUtils.isEmpty(customData)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing.

I plan to split the work into small private methods that each do one job. `run` will only call `handleBody(body)`. That keeps the existing comment about parsing, toasts and navigation running inside `runOnUiThread` true, because `handleBody` runs on that path. `readCustomData` will hold the Gson parse and the null-safe read of the extra, and the comment about a missing extra object moves with it. `targetFor` will map "1" to `FiveImplementationActivity.class`, "2" to `MychargedangersActivity.class`, and return null for anything else. `openInNewTask` will hold the single copy of intent, flag, start and finish. `handleBody` ties them together: it shows the toast and returns early on an empty value, and otherwise opens the target only when `targetFor` found one.

I also looked at a switch on the string. That would still leave the open sequence in each case, or force a variable assigned across cases, so it removes less than a lookup method does. A static map from string to class would work too, but with two entries a small method is plainer and fits the file's style better. Returning a class rather than an intent keeps the navigation steps in one place.

Behaviour must stay identical. The toast text stays the same, character for character. The early return replaces the `else` branch without changing which inputs reach which path. `"1".equals(customData)` gives the same result as `customData.equals("1")` here, because by that point `customData` is known to be non-empty. `finish()` inside an instance method of the activity is the same call as `MipushTestActivity.this.finish()`, and `new Intent(MipushTestActivity.this, target)` keeps the same context. An unknown non-empty value still does nothing and leaves the screen open. I will move the comment that says so next to the null check on the target and reword it slightly, since there are no longer two branches to refer to.

Take the body {"extra":{"customdata":"2"}} as an example. Today `customData` is "2", the first comparison fails and the second builds an intent for `MychargedangersActivity`, adds the flag, starts it and finishes. After the change, `readCustomData` returns "2", `targetFor` returns `MychargedangersActivity.class`, and `openInNewTask` performs the same four steps in the same order.

Now take {"title":"x"}, which has no extra object. Both versions produce a null `customData` and show the error toast, and neither opens anything. With {"extra":{"customdata":"3"}}, both versions fall through every comparison and leave the screen as it is.

One edge case is worth noting. A body that Gson parses to null, such as the literal text "null", makes `getExtra()` throw in the current code. It will throw the same way from `readCustomData`. This change is about structure, not new guarding, so I leave that behaviour alone. No new imports are needed: `Intent`, `Gson`, `TextUtils`, `ToastUtils` and the response class are already imported. All the new methods are private, so nothing outside can depend on them.

The screens test opens this activity with a push intent. It should keep passing unchanged, since the Intent-handling path and its outcomes stay the same. A test should pin down each value: "1" leads to `FiveImplementationActivity` with the new-task flag and a finished activity, and "2" does the same for `MychargedangersActivity`. "3" should start nothing and leave the activity unfinished. A body without an extra object, or with an empty customdata, should show the toast and start nothing.

@@ -47,31 +47,47 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MiPushTestActResponse miPushTestActResponse = new Gson().fromJson(body, MiPushTestActResponse.class);
-                    // A payload without an extra object yields null here instead of throwing.
-                    String customData=miPushTestActResponse.getExtra() == null ? null : miPushTestActResponse.getExtra().getCustomdata();
-                    if(customData == null || TextUtils.isEmpty(customData)){
-                        ToastUtils.showLong(MipushTestActivity.this,"推送参数错误，请检查推送参数是否存在！");
-                    }else{
-                        // Any other non-empty value matches neither branch, so nothing happens and
-                        // this screen stays open.
-                        if(customData.equals("1")){
-                            Intent intent = new Intent(MipushTestActivity.this, FiveImplementationActivity.class);
-                            //注意本行的FLAG设置
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            MipushTestActivity.this.finish();
-                        }else if(customData.equals("2")){
-                            Intent intent = new Intent(MipushTestActivity.this, MychargedangersActivity.class);
-                            //注意本行的FLAG设置
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            MipushTestActivity.this.finish();
-                        }
-                    }
+                    handleBody(body);
                 }
             });
         }
+    }
+
+    private void handleBody(String body) {
+        String customData = readCustomData(body);
+        if(TextUtils.isEmpty(customData)){
+            ToastUtils.showLong(MipushTestActivity.this,"推送参数错误，请检查推送参数是否存在！");
+            return;
+        }
+        Class<?> target = targetFor(customData);
+        // Any other non-empty value has no target, so nothing happens and this screen stays open.
+        if(target != null){
+            openInNewTask(target);
+        }
+    }
+
+    private String readCustomData(String body) {
+        MiPushTestActResponse miPushTestActResponse = new Gson().fromJson(body, MiPushTestActResponse.class);
+        // A payload without an extra object yields null here instead of throwing.
+        return miPushTestActResponse.getExtra() == null ? null : miPushTestActResponse.getExtra().getCustomdata();
+    }
+
+    private Class<?> targetFor(String customData) {
+        if("1".equals(customData)){
+            return FiveImplementationActivity.class;
+        }
+        if("2".equals(customData)){
+            return MychargedangersActivity.class;
+        }
+        return null;
+    }
+
+    private void openInNewTask(Class<?> target) {
+        Intent intent = new Intent(MipushTestActivity.this, target);
+        //注意本行的FLAG设置
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
